The dialog drawing helper fails badly when it is misused. If a part is drawn before its region has been set, the failure surfaces deep inside the sprite batch with no hint of what is missing. A dialog border too thick for its box, or a line with a negative size, quietly draws inverted rectangles. Each of these should fail at once, with a message that names the cause and the offending values.

Every drawing method here passes one of the stored regions straight to `drawRegion`, which hands it to `pv_batch.draw`. `drawBlackOverlay` and `drawStackDialog` use `mv_background`, `drawStackDialog` also uses `mv_border`, and `drawLine` uses `mv_line`. All three fields start out null and are only filled by `setBackground`, `setBorder` and `setLine`. If a popup draws before calling the matching setter, the null region reaches the batch. The batch then probably fails with a NullPointerException while reading the region's texture. The stack trace points into the graphics library, not at the missing setter call.

The geometry is not checked either. `drawStackDialog` computes the body as `pv_width - 2 * pv_border` by `pv_height - 2 * pv_border`, and gives the side strips the height `pv_height - 2 * pv_border`. Take a box of 10x10 with a border of 6. The body becomes a -2x-2 rectangle at (6, 6), the side strips get height -2, and the top strip starts at y = 4, overlapping the bottom one. Nothing fails; the box simply looks wrong. `drawLine` likewise accepts negative sizes and draws them mirrored.

I add a small private `requireRegion` check. It throws an IllegalStateException that names the setter to call, and every draw method calls it on the regions it uses. I considered a single null check inside `drawRegion`, but that method does not know which setter was missed, so its message could not say what to fix. For the geometry, `drawStackDialog` throws an IllegalArgumentException when the border is negative or when twice the border exceeds the width or the height. The message gives the border and the box size, so the example above reads "Dialog border 6 does not fit a 10x10 box". A border of exactly half the size is still allowed: it yields an empty body, not an inverted one. A negative width or height with a zero border is caught by the same comparison. `drawLine` rejects a negative width or height and reports both values. The javadoc of `drawStackDialog` gains a sentence on when it throws.

Existing popups are unaffected. They set all three regions on the helper before drawing. Their boxes, such as 990x555 with border 4 or 482x211 with border 3, satisfy the new bound, and all their lines have positive sizes. Negative positions such as -241, -106 remain legal, because only sizes and the border are checked. The checks run before anything is drawn, so a rejected call leaves the batch colour untouched.

Tests should pin down the following:
- drawing a stack dialog or a line on a fresh helper throws IllegalStateException, with the message naming `setBackground` or `setLine`;
- a border equal to half the smaller side is accepted;
- a border one pixel larger is rejected with the values in the message;
- a negative line height is rejected.

@@ -41,14 +41,22 @@
 	 * window of another aspect shows more than the virtual size.
 	 */
 	public void drawBlackOverlay(SpriteBatch pv_batch) {
+		requireRegion(mv_background, "setBackground");
 		drawRegion(pv_batch, mv_background, OVERLAY_ALPHA, -GameConfig.VIRTUAL_WIDTH, -GameConfig.VIRTUAL_HEIGHT,
 				3 * GameConfig.VIRTUAL_WIDTH, 3 * GameConfig.VIRTUAL_HEIGHT);
 	}
 
 	/**
 	 * The dialog box x, y, w, h: a border pv_border pixels thick inside its edge around the body.
+	 * Throws if the border is negative or does not fit twice into the width and the height.
 	 */
 	public void drawStackDialog(SpriteBatch pv_batch, int pv_x, int pv_y, int pv_width, int pv_height, int pv_border) {
+		requireRegion(mv_background, "setBackground");
+		requireRegion(mv_border, "setBorder");
+		if (pv_border < 0 || 2 * pv_border > pv_width || 2 * pv_border > pv_height) {
+			throw new IllegalArgumentException("Dialog border " + pv_border + " does not fit a " + pv_width + "x"
+					+ pv_height + " box");
+		}
 		drawRegion(pv_batch, mv_background, mv_backgroundAlpha, pv_x + pv_border, pv_y + pv_border,
 				pv_width - 2 * pv_border, pv_height - 2 * pv_border);
 		drawRegion(pv_batch, mv_border, 1, pv_x, pv_y, pv_width, pv_border);
@@ -58,7 +66,17 @@
 	}
 
 	public void drawLine(SpriteBatch pv_batch, int pv_x, int pv_y, int pv_width, int pv_height) {
+		requireRegion(mv_line, "setLine");
+		if (pv_width < 0 || pv_height < 0) {
+			throw new IllegalArgumentException("Dialog line size " + pv_width + "x" + pv_height + " is negative");
+		}
 		drawRegion(pv_batch, mv_line, mv_lineAlpha, pv_x, pv_y, pv_width, pv_height);
+	}
+
+	private static void requireRegion(AtlasRegion pv_region, String pv_setter) {
+		if (pv_region == null) {
+			throw new IllegalStateException("DialogHelper region not set; call " + pv_setter + " before drawing");
+		}
 	}
 
 	private void drawRegion(SpriteBatch pv_batch, AtlasRegion pv_region, float pv_alpha, float pv_x, float pv_y, float pv_width, float pv_height) {
